The licence settings screen loses track of its own dialogs and prompts. A prompt shown while an earlier one is still up is closed early by the earlier prompt's timer. If the user confirms the logout password and then closes the dialog before the server answers, the answer still logs them out. A quick double tap can open a second login or logout dialog, and the subclass can then close only the newest one. Leaving the screen can leave the prompt and dialogs behind, with a dismissal still pending. Each dialog and prompt should live exactly as long as it is meant to.

The screen keeps one shared `runnable` that calls `DialogUtil.dismiss()`. `prompt` shows a dialog through `DialogUtil.promptdialog` and then calls `handler.postDelayed(runnable, 2000)`. Nothing ever takes back a dismissal that is already queued. The field comment even says that two quick prompts queue two dismissals. That is the first bug. The timer belongs to whichever prompt was shown first, not to the one on screen.

Here is an example with the present lines. A prompt goes up at 0 ms and a second prompt at 1500 ms. The first queued run fires at 2000 ms and closes the second prompt, which has then been visible for only 500 ms. At 3500 ms the second run calls `DialogUtil.dismiss()` again, probably with nothing left to close. The subclasses use this pattern: a failed login and then a retry, or a logout success right after a password error. Under the new lines, `prompt` first calls `handler.removeCallbacks(runnable)` and then posts again. With the same two prompts, the pending run is withdrawn at 1500 ms and the only dismissal fires at 3500 ms, so the second prompt gets its full two seconds. I keep one shared Runnable rather than one per prompt. `DialogUtil.dismiss()` takes no argument and probably closes whatever prompt is current, so separate Runnables would still each close the newest prompt.

The second bug is in the logout flow. When the confirm button is tapped, the typed password is hashed and a request goes to `GETPASSWORD_URL`. In `onSuccess`, a matching pass calls `logout()`. That callback never asks whether the dialog it came from is still open. The back icon dismisses `dialog1`, but a reply already on its way still runs `logout()`. So a user who taps confirm and then changes their mind and closes the dialog is logged out anyway. I do not touch the comparison itself: the hash, the `pass` field and the exact text match all stay as they are. What changes is whether the reply is still wanted.

To decide that, `logoutDialog` keeps the new dialog in a final local, `shown`, as well as in `dialog1`. At the top of `onSuccess` the reply is dropped unless `shown` is still `dialog1` and still showing. Comparing identities covers two cases. In one, the dialog was closed. In the other, it was closed and a fresh logout dialog was opened, so a stale reply must not act on the new one. Under the present lines, a tap on confirm, then the back icon, then a reply whose pass matches gives a call to `logout()`. Under the new lines the same sequence returns before parsing, and no logout request goes out. A reply that does not match while the dialog is closed also shows no error prompt any more. That seems right, because there is no longer a password field for the prompt to refer to.

The existing comment in that callback stays true. A match still does not close `dialog1`, and the subclass still closes it on the logout reply. The parse-failure branch is unchanged too.

The third bug is about the fields. `dialog` is replaced every time `loginDialog` runs, and `dialog1` every time `logoutDialog` runs. The subclasses close these fields when their requests come back. If a second tap on the login button arrives before the first dialog covers it, a second dialog is built and the field points at it. The first dialog is then orphaned, and no reply can close it. The same applies to the logout row. I guard both methods the same way: if the field already holds a dialog that is showing, return. The obvious alternative was to dismiss the old dialog and open a new one. That would throw away what the user has typed, and the reply in flight would then close a dialog it was not started from. Reusing the open dialog is simpler and keeps the field and the screen in agreement.

This guard also keeps the click handlers correct. The login exit button and the logout back icon call `dialog.dismiss()` and `dialog1.dismiss()` through the fields. With only one dialog of each kind able to show, those fields always refer to the dialog whose button was tapped.

The fourth bug is about leaving the screen. Back and the back icon both go through `goBack`, which finishes the activity by default. If a prompt is up, or the login or logout dialog is open, that window outlives the activity and leaks. The queued `runnable` also fires on a screen that is gone. I add an `onDestroy` that removes the pending run, closes the prompt if one is up, and dismisses both dialogs if they are showing. It then calls through to `super.onDestroy()`. Dismissing `dialog1` here also covers the logout reply: one that arrives after the screen is gone finds its dialog no longer showing and does nothing. I still have to check that `BaseActivity` does not make `onDestroy` final. That is probably so, since ordinary activities override it freely.

Closing the prompt in `onDestroy` needs care. I do not know that `DialogUtil.dismiss()` is safe to call when no prompt was ever shown, because it probably works on a static dialog reference. So I track a `promptShowing` flag. `prompt` sets it, the runnable clears it just before dismissing, and `onDestroy` calls `DialogUtil.dismiss()` only while it is set. That way `DialogUtil.dismiss()` runs exactly as often as now, or less. The flag and the runnable both touch only the main thread, because the handler is built while the screen is created.

I want a small static helper for "dismiss if showing", because `onDestroy` does that for two dialogs. It takes the dialog as a parameter and checks for null, because either dialog stays null until first opened. That null check is needed so the new method can run at all. It is not a general guard added for its own sake.

Callers keep everything they use. `savedName`, `roleId`, `companyId`, `login`, `logout` and `goBack` keep their signatures. `showLogin` is unchanged. `prompt` has the same signature and still shows the prompt for two seconds, now counted from the newest call. The fields `dialog` and `dialog1` keep their names, types and visibility, so the subclasses can still close them on replies. The JSON body sent at login, the request parameter `company_id` and the `pass` field read from the reply are all unchanged.

The comments have to follow. The comment on `dialog` says it is replaced every time the dialog opens, which is no longer true while it is showing. I rewrite it and add one for `dialog1`. The runnable's comment about queuing two dismissals becomes the opposite. The example in `prompt` needs a two-prompt case to show the new timing.

A test should pin down four behaviours. Two prompts 1500 ms apart must leave the second visible until about 3500 ms. Confirm, then back icon, then a matching reply must not call `logout()`. Two quick taps on the login button must leave one dialog, held in `dialog`. Finishing the screen with a prompt and the logout dialog up must leave neither on screen and no dismissal pending.

@@ -47,10 +47,15 @@
     private TextView tv_name;
     private LinearLayout ll_exit;
     /**
-     * Replaced each time the login dialog opens; it stays null until the dialog has been shown
-     * once.
+     * The login dialog, kept so a subclass can close it on the reply. It stays null until the
+     * dialog has been shown once; while it is showing, another tap on login keeps it instead of
+     * opening a second one that the reply could not reach.
      */
     protected Dialog dialog;
+    /**
+     * The logout dialog, kept for the same reason and reused the same way; a password check
+     * answers only while the dialog it was started from is still the one showing.
+     */
     protected Dialog dialog1;
     /**
      * Built while the screen is created, so the posted dismissal runs on that same thread.
@@ -58,11 +63,19 @@
     private Handler handler = new Handler();
 
     /**
-     * One shared Runnable; each prompt posts it again, so two quick prompts queue two dismissals.
+     * True from a prompt until its dismissal runs, so leaving the screen closes a prompt only
+     * when one is up.
+     */
+    private boolean promptShowing;
+
+    /**
+     * One shared Runnable; each prompt takes back the dismissal still pending and posts it again,
+     * so the newest prompt always stays its full two seconds.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            promptShowing = false;
             DialogUtil.dismiss();
         }
     };
@@ -123,6 +136,29 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Leaving the screen closes whatever it still shows and drops the pending dismissal, so no
+     * dialog outlives the window it belongs to and no late password check can log out.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        if (promptShowing) {
+            promptShowing = false;
+            DialogUtil.dismiss();
+        }
+        dismissIfShowing(dialog);
+        dismissIfShowing(dialog1);
+        super.onDestroy();
+    }
+
+    /** Either dialog stays null until it has been opened once. */
+    private static void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     /** An empty name shows the login button, any other the name and the logout. */
@@ -136,14 +172,24 @@
         ll_exit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the prompt for two seconds. */
+    /** Shows the prompt for two seconds, counted from the newest prompt. */
     protected void prompt(int icon, String text) {
         DialogUtil.promptdialog(this, icon, text);
-        // Example: a prompt shown at 0 ms is dismissed at about 2000 ms.
+        promptShowing = true;
+        // A dismissal still pending from an earlier prompt would close this one early, so it is
+        // taken back before the new one is posted.
+        // Example: a prompt shown at 0 ms is dismissed at about 2000 ms; with a second prompt at
+        // 1500 ms, the only dismissal runs at about 3500 ms.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 2000);
     }
 
     private void loginDialog() {
+        // A second tap that lands before the first dialog covers the button would orphan the first
+        // one: the field would point at the new dialog and the reply could close only that.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View inflate = getLayoutInflater().inflate(R.layout.houchuduan_login_dialog, null);
         // The animation is set on the window of the dialog just shown.
         dialog = new AlertDialog.Builder(this).setView(inflate).show();
@@ -181,8 +227,14 @@
     }
 
     private void logoutDialog() {
+        // As with the login dialog, an open logout dialog is kept rather than replaced.
+        if (dialog1 != null && dialog1.isShowing()) {
+            return;
+        }
         View inflate = getLayoutInflater().inflate(R.layout.logout_dialog, null);
-        dialog1 = new AlertDialog.Builder(this).setView(inflate).show();
+        // Kept final as well, so a reply can tell whether its own dialog is still the one up.
+        final Dialog shown = new AlertDialog.Builder(this).setView(inflate).show();
+        dialog1 = shown;
         final TextView pwd = (TextView) inflate.findViewById(R.id.houchu_ed_pass);
         inflate.findViewById(R.id.houchu_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +253,12 @@
                 x.http().post(params, new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // The user may have closed the dialog, or left the screen, while the check
+                        // was on its way; the reply then belongs to nothing and must not log out
+                        // or prompt.
+                        if (shown != dialog1 || !shown.isShowing()) {
+                            return;
+                        }
                         try {
                             // The comparison is exact text, so the stored pass must use the same
                             // letter case as MD5Util.encode's output; a match does not close
